The camera screen repeats itself in ways that make it easy to change one copy and forget the other. When photos come back from the album picker, the "start the target screen or return the paths as a result" hand-off is written out twice, once for moments and once for landmarks, and the intent extra names and business type numbers appear as bare literals in several places. The display orientation code spells out the rotation switch by hand and computes the back-camera offset twice. Please simplify this without changing what any caller, intent or screen sees.

The hand-off in onActivityResult is the clearest duplication. After reading SELECTED_PHOTOS, or camera_select_photo as the fallback, it has two blocks. One runs when businessType == 0 and the other when businessType == 1. They are identical except for the class literal: MomentPictureActivity in the first, LandmarkPictureActivity in the second. Each block asks AppManager whether an instance exists. If none exists, it builds a Bundle under camera_select_photo and calls UIHelper.startActivity. Otherwise it puts the same list on an Intent under the same key and calls setResult(RESULT_OK, ...). Then finish() runs for every business type. A fix to one block, such as a different key or an extra flag, would have to be made twice.

I want to split this into two small pieces. One private method maps businessType to a target class, or to null for an unknown type. The other takes that class and does the start-or-return hand-off. onActivityResult then reads the paths, asks for the target, hands off only when the target is non-null, and finishes. The two original ifs were independent but could never both match, because businessType is a single int. Returning on the first match therefore gives exactly the same routing.

I considered a map from type to class, but two entries do not justify a collection. A plain method with two ifs reads closest to the current comment. The parameter type of the hand-off method needs care. AppManager.getActivity and UIHelper.startActivity already accept the two class literals. They probably take Class<?>, or something bounded by Activity. Class<? extends Activity> is accepted by either, so I use that and add the android.app.Activity import. The two picture screens are probably BaseActivity subclasses and so Activity subclasses. The compiler will settle it, and it still has to be checked that neither helper is bounded more narrowly than Activity.

The string keys are the second kind of repetition. camera_select_photo appears four times inside the hand-off blocks and once more as the fallback read. camera_total_photo and business_type_code are read in initData. The business type numbers 0 and 1 appear in onActivityResult, and 1 also appears in onClick for the picker theme colour. I move these into static final constants next to tag: three extra names and two business types. The literal values stay exactly as they are, because other screens write these extras and read camera_select_photo back. SELECTED_PHOTOS belongs to the photo picker, not to this screen, so it stays a literal where it is read.

The onClick change is just the comparison. businessType == 1 becomes a comparison against the landmark constant, and the comment above it stays true. Business type 1 still recolours the picker with #ff7f66, and every other type keeps the default theme.

In setCameraDisplayOrientation, the switch maps Surface.ROTATION_0 through ROTATION_270 to 0, 90, 180 and 270, and any other value leaves degrees at 0. On the platform these constants are the consecutive integers 0 to 3, so the mapping is rotation * 90. I keep the default behaviour by multiplying only when rotation lies between ROTATION_0 and ROTATION_270 inclusive. Otherwise degrees keeps its initial 0. getRotation should never return anything else, but the guard costs one line and keeps the result identical.

The other repetition there is the back-camera formula (info.orientation - degrees + 360) % 360. It is written once in the else branch for result and again for previewOrientation. I compute previewOrientation first, set rotationDegrees, and start result from previewOrientation. Only the front-facing branch overrides result with the mirrored formula. The else branch disappears. camera.setDisplayOrientation still receives result, and the two fields get the same values as before.

Here is a worked check of the orientation. Take a back camera with orientation 90 on a display at ROTATION_90. Today, degrees becomes 90 through the switch, result is (90-90+360)%360 = 0 and previewOrientation is also 0. In the new form, degrees is 1 * 90 = 90, previewOrientation is 0, and result keeps that 0, so setDisplayOrientation(0) runs in both cases. Now take a front camera with orientation 270 at ROTATION_0. Today, result is (270+0)%360 = 270 and then (360-270)%360 = 90, while previewOrientation is 270. In the new form, previewOrientation is 270, result starts at 270, and the front branch turns it into 90. Both fields match.

Here is a worked check of the routing. With businessType 1 and no LandmarkPictureActivity held by AppManager, today the first block is skipped and the second starts LandmarkPictureActivity with a bundle holding the list under camera_select_photo. Then the activity finishes. In the new form, the mapping returns LandmarkPictureActivity.class and the hand-off starts it with the same bundle key, followed by finish(). With businessType 2, today neither block runs and only finish() happens. In the new form, the mapping returns null, nothing is handed off, and finish() runs.

Callers see nothing different. tag keeps its name and value. configureParameters and setCameraDisplayOrientation keep their package-private signatures, which PreviewSurfaceCallback calls. PictureSaveCallback and FocusResultCallback only touch the activity and tag. The new constants are package-private additions and do not collide with anything. The 9-photo default for a missing or zero camera_total_photo stays, and so does the requestCode 0 and RESULT_OK guard.

The comments move with the code. The orientation comment now explains previewOrientation before result is derived from it, and the front-camera worked example stays beside the mirroring branch. The long comment in onActivityResult splits: the routing rule goes on the mapping method, and the AppManager rule goes on the hand-off method. That way neither description sits above code that no longer does what it says.

A test should pin the routing table: 0 goes to MomentPictureActivity, 1 to LandmarkPictureActivity, and anything else produces no hand-off but still finishes. It should check that both the started bundle and the result intent carry the list under camera_select_photo. For orientation, it should check the four rotations against both camera facings and compare result and previewOrientation with the old formulas, including the front camera, where the two values differ.

@@ -8,6 +8,7 @@
  */
 package com.pellezo.framework.camera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
@@ -34,6 +35,15 @@
 public class CameraActivity extends BaseActivity {
 
     static final String tag = CameraActivity.class.getSimpleName();
+
+    /** Intent extras read in initData and written when the selected photos are handed on. */
+    static final String EXTRA_TOTAL_PHOTO = "camera_total_photo";
+    static final String EXTRA_BUSINESS_TYPE = "business_type_code";
+    static final String EXTRA_SELECT_PHOTO = "camera_select_photo";
+
+    /** Business types passed in EXTRA_BUSINESS_TYPE. */
+    static final int BUSINESS_TYPE_MOMENT = 0;
+    static final int BUSINESS_TYPE_LANDMARK = 1;
 
     Camera camera;
     SurfaceView preview;
@@ -118,38 +128,26 @@
         Camera.getCameraInfo(0, info);
 
         rotation = mContext.getWindowManager().getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
-
-        // Example for a back camera with orientation 90 on a display at ROTATION_90:
-        // (90-90+360)%360 = 0. For a front camera with orientation 270 at ROTATION_0: (270+0)%360
-        // = 270, then (360-270)%360 = 90. The extra step makes up for the front preview being
-        // mirrored.
-        int result = 0;
+        // Surface.ROTATION_0 to ROTATION_270 are consecutive quarter turns; any other value
+        // counts as 0 degrees.
+        if (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) {
+            degrees = rotation * 90;
+        }
+
+        // previewOrientation uses the back-camera formula whatever the facing, and it is also
+        // the display orientation for a back camera: with orientation 90 on a display at
+        // ROTATION_90, (90-90+360)%360 = 0.
+        previewOrientation = (info.orientation - degrees + 360) % 360;
+        rotationDegrees = degrees;
+
+        // For a front camera with orientation 270 at ROTATION_0: (270+0)%360 = 270, then
+        // (360-270)%360 = 90. The extra step makes up for the front preview being mirrored, so
+        // for a front camera result can differ from previewOrientation.
+        int result = previewOrientation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        // previewOrientation uses the back-camera formula whatever the facing, so for a front
-        // camera it can differ from result.
-        previewOrientation = (info.orientation - degrees + 360) % 360;
-        rotationDegrees = degrees;
+        }
 
         camera.setDisplayOrientation(result);
     }
@@ -178,12 +176,12 @@
     @Override
     public void initData() {
         layoutManager = new RotationListener(mContext);
-        maxPhotos = getIntent().getIntExtra("camera_total_photo", 0);
+        maxPhotos = getIntent().getIntExtra(EXTRA_TOTAL_PHOTO, 0);
         // A missing or 0 extra means a limit of 9 photos.
         if (maxPhotos == 0) {
             maxPhotos = 9;
         }
-        businessType = getIntent().getIntExtra("business_type_code", 0);
+        businessType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, 0);
     }
 
     @Override
@@ -204,35 +202,46 @@
             // fallback.
             selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (selectedPhotos == null) {
-                selectedPhotos = data.getStringArrayListExtra("camera_select_photo");
+                selectedPhotos = data.getStringArrayListExtra(EXTRA_SELECT_PHOTO);
             }
-            // Business type 0 goes to MomentPictureActivity and type 1 to LandmarkPictureActivity.
-            // If AppManager holds no instance of that screen, a new one is started with the paths;
-            // otherwise the paths go back as this activity's result. Any other type only finishes.
-            if (businessType == 0) {
-                if (AppManager.getAppManager().getActivity(MomentPictureActivity.class) == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("camera_select_photo", selectedPhotos);
-                    UIHelper.startActivity(mContext, MomentPictureActivity.class, bundle);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("camera_select_photo", selectedPhotos);
-                    setResult(RESULT_OK, intent);
-                }
+            // The paths go to the screen of the current business type; any other type only
+            // finishes.
+            Class<? extends Activity> target = targetActivity();
+            if (target != null) {
+                handOffPhotos(target);
             }
-            if (businessType == 1) {
-                if (AppManager.getAppManager().getActivity(LandmarkPictureActivity.class) == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("camera_select_photo", selectedPhotos);
-                    UIHelper.startActivity(mContext, LandmarkPictureActivity.class, bundle);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("camera_select_photo", selectedPhotos);
-                    setResult(RESULT_OK, intent);
-                }
-            }
 
             finish();
+        }
+    }
+
+    /**
+     * Screen that receives the selected photos: MomentPictureActivity for business type 0,
+     * LandmarkPictureActivity for type 1, and null for any other type.
+     */
+    private Class<? extends Activity> targetActivity() {
+        if (businessType == BUSINESS_TYPE_MOMENT) {
+            return MomentPictureActivity.class;
+        }
+        if (businessType == BUSINESS_TYPE_LANDMARK) {
+            return LandmarkPictureActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * If AppManager holds no instance of target, a new one is started with the selected paths;
+     * otherwise the paths go back as this activity's result.
+     */
+    private void handOffPhotos(Class<? extends Activity> target) {
+        if (AppManager.getAppManager().getActivity(target) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(EXTRA_SELECT_PHOTO, selectedPhotos);
+            UIHelper.startActivity(mContext, target, bundle);
+        } else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_SELECT_PHOTO, selectedPhotos);
+            setResult(RESULT_OK, intent);
         }
     }
 
@@ -255,7 +264,7 @@
                 intent.setClassNames(classNames);
                 intent.setPreviewEnabled(true);
                 // Business type 1 recolours the picker; other types keep its default theme.
-                if (businessType == 1) {
+                if (businessType == BUSINESS_TYPE_LANDMARK) {
                     intent.setThemeColor("#ff7f66");
                 }
                 UIHelper.startActivityForResult(mContext, intent, 0, null);
